A query that selects only some of the download columns cannot be turned into Download objects. A missing number or flag column makes the read fail on the first row, while the same query over an empty table looks fine. A list screen that needs only a few fields must therefore select everything. Let a caller opt in, when constructing DownloadQuery, to queries that leave columns out. Absent text should come back as null, numbers as 0 and flags as false. The id must still be selected, and a query without it should be refused even when no rows match. Existing callers must see no difference.

The row mapping assumes that the query returns every column the Download constructor wants. Each index is resolved by name, and the comment above the lookups already says that a name the result lacks comes back as -1. Nothing acts on that value: it goes straight into the cursor reads when a row is built. So the code recognises a narrower SELECT at lookup time and then has no answer for it.

What happens next depends on the column type. The numeric and flag columns call getLong or getInt with no check at all, and a normal window-backed Android cursor throws an IllegalStateException when asked for column -1. The text columns ask isNull first, so their outcome rests on how the cursor treats a bad index. Neither is a contract a caller can build on. The failure also depends on the data: the read happens inside the while loop, so with no rows the loop body never runs and the same query quietly yields an empty list.

Take a query that selects everything except bitrate and start_of_credits, and a row whose id is "a1" and whose has_subtitles is 1. Today bitrateIndex is -1, cursor.getInt(-1) is called while the arguments are being evaluated, and the whole call fails although the caller never wanted the bitrate. With the option on, the same row becomes a Download with id "a1", subtitles true, bitrate 0 and start of credits 0. With the option off, the -1 still goes to the cursor and the failure is exactly the present one.

I want this to be opt-in rather than a new default. If every query became tolerant, a misspelled alias in a query meant to be complete would stop failing and start producing zeros, which is far harder to notice. ItemDatabase builds this class with two arguments, once for a single and once for a flowable on download_items, and both should keep their strict reading. The two-argument constructor therefore stays and passes false to a new three-argument one.

One alternative is to leave this class alone and have each narrow query pad itself with constants such as 0 AS bitrate. That works, but every such query then repeats the full column list and needs another constant whenever a column is introduced. Another is to take a set of the names that may be absent. That is more precise, since a typo in a wanted column would still be caught, but the caller would have to spell out most of the columns just to select four of them. A single boolean fits the need, and I accept that a caller who turns it on also gives up the typo check for everything except id.

The id deserves that exception. If nothing were required, a query against the wrong table could come back as a list of Downloads with null and 0 in every field, which looks like data and is not. In tolerant mode I resolve id with CursorUtil.getColumnIndexOrThrow, from the Room class already used for the other lookups, which throws an IllegalArgumentException for an absent name. Because that happens at lookup and not in the loop, a query without id is refused even when it matches no rows. The lookup is inside the try block, so the existing finally clause covers this exception too.

For the reads I prefer small private helpers for text, long and int over conditions written into the constructor call. That call already passes 28 positional arguments on one line, and a second ternary around each would make it unreadable. The helpers share one test, true only when the option is on and the index is negative. Otherwise they make the same cursor calls as now, text with its isNull check and numbers without. Flags go through the int helper and keep the comparison with 0, so an absent flag is false without a fourth helper.

The fallback values are the ones the mapping already gives for SQL NULL: null for text and 0 for numbers. The cost is that a caller cannot tell an unselected expiration_date from a stored NULL or a real 0. I think that is acceptable, because whoever wrote the narrow query knows what it left out, but such an object should not be written back to the table as if it were complete. Whether the Download constructor accepts null for every text field still has to be checked; it probably does, since NULL columns already reach it that way.

The comments need care as well. The class description should state the default expectation and the way out of it, and the note above the row construction says the numeric columns are read directly, which is no longer quite accurate once a helper sits in between. The point about NULL arriving as 0 still holds and stays, as does the warning about argument order.

Tests should pin down both modes. With the option on, a result lacking one text, one long, one int and one flag column should give null, 0, 0 and false, while the selected columns keep their values and a selected text column holding NULL still gives null. A result without id should throw both with rows and without. With the two-argument constructor, a complete result should map as before, an absent numeric column should still fail on the first row, and an empty result should still give an empty list.

@@ -5,6 +5,10 @@
  * reads row by row into the Download constructor, and closes the cursor whatever happens. The
  * query object is kept for the lifetime of this callable and is released only when the instance is
  * finalized, so call() may run more than once on the same query.
+ *
+ * By default the query is expected to return every column that call() looks up. A caller whose
+ * query selects only some of them can say so through the three-argument constructor, and the
+ * columns left out are then read as null, 0 or false. The id column is needed in either case.
  */
 package app.database;
 
@@ -22,10 +26,20 @@
 public final class DownloadQuery implements Callable {
     public final ItemDatabase database;
     public final RoomSQLiteQuery query;
+    // True when the query may leave out any column except id.
+    private final boolean allowMissingColumns;
 
     public DownloadQuery(ItemDatabase itemDatabase, RoomSQLiteQuery sqlQuery) {
+        this(itemDatabase, sqlQuery, false);
+    }
+
+    // Pass true for allowMissingColumns when the query selects only part of the columns. A
+    // misspelled column name then goes unnoticed, so leave it false for a query meant to be
+    // complete.
+    public DownloadQuery(ItemDatabase itemDatabase, RoomSQLiteQuery sqlQuery, boolean allowMissingColumns) {
         this.database = itemDatabase;
         this.query = sqlQuery;
+        this.allowMissingColumns = allowMissingColumns;
     }
 
     @Override // java.util.concurrent.Callable
@@ -36,8 +50,10 @@
         try {
             // Each index is looked up by column name rather than by position, so the order of
             // columns in the SELECT does not matter. CursorUtil.getColumnIndex gives -1 for a name
-            // the result does not contain.
-            int idIndex = CursorUtil.getColumnIndex(cursor, "id");
+            // the result does not contain. When columns may be missing, id is still required, and
+            // looking it up with getColumnIndexOrThrow refuses a query without it even if there
+            // are no rows.
+            int idIndex = this.allowMissingColumns ? CursorUtil.getColumnIndexOrThrow(cursor, "id") : CursorUtil.getColumnIndex(cursor, "id");
             int createdAtTimeIndex = CursorUtil.getColumnIndex(cursor, "created_at_time");
             int programmeUuidIndex = CursorUtil.getColumnIndex(cursor, "programme_uuid");
             int drmRecordIdIndex = CursorUtil.getColumnIndex(cursor, "drm_record_id");
@@ -69,13 +85,14 @@
             // list, not null.
             ArrayList list = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
-                // Text columns go through an isNull check, so SQL NULL becomes Java null. The long
-                // and int columns are read directly, and an Android cursor returns 0 for NULL
+                // The read helpers give null or 0 for a column the query left out, if that is
+                // allowed. Text columns go through an isNull check, so SQL NULL becomes Java null.
+                // The long and int columns have no such check, and an Android cursor returns 0 for NULL
                 // there, so a NULL created_at_time arrives as 0. Flags are stored as integers and
                 // any non-zero value counts as true: has_subtitles 1 or 2 gives true, and 0 gives
                 // false. Arguments are positional, so their order here must follow the Download
                 // constructor's parameter order.
-                list.add(new Download(cursor.isNull(idIndex) ? null : cursor.getString(idIndex), cursor.getLong(createdAtTimeIndex), cursor.isNull(programmeUuidIndex) ? null : cursor.getString(programmeUuidIndex), cursor.getLong(drmRecordIdIndex), cursor.isNull(spsTransactionIdIndex) ? null : cursor.getString(spsTransactionIdIndex), cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex), cursor.isNull(synopsisIndex) ? null : cursor.getString(synopsisIndex), cursor.isNull(ratingIndex) ? null : cursor.getString(ratingIndex), cursor.getLong(expirationDateIndex), cursor.isNull(serviceIdIndex) ? null : cursor.getString(serviceIdIndex), cursor.isNull(seriesUuidIndex) ? null : cursor.getString(seriesUuidIndex), cursor.isNull(channelNameIndex) ? null : cursor.getString(channelNameIndex), cursor.isNull(seasonUuidIndex) ? null : cursor.getString(seasonUuidIndex), cursor.getInt(seasonNumberIndex), cursor.isNull(episodeNameIndex) ? null : cursor.getString(episodeNameIndex), cursor.getInt(episodeNumberIndex), cursor.getLong(availableDurationIndex), cursor.getLong(totalDurationIndex), cursor.getInt(hasSubtitlesIndex) != 0, cursor.isNull(stateIndex) ? null : cursor.getString(stateIndex), cursor.isNull(srcIndex) ? null : cursor.getString(srcIndex), cursor.isNull(initiatingLocationIndex) ? null : cursor.getString(initiatingLocationIndex), cursor.getInt(bitrateIndex), cursor.getLong(startOfCreditsIndex), cursor.getLong(lastPlayedPositionSecondsIndex), cursor.getInt(hasAudioDescriptionIndex) != 0, cursor.getInt(isLegacyIndex) != 0, cursor.getLong(broadcastTimeIndex)));
+                list.add(new Download(readText(cursor, idIndex), readLong(cursor, createdAtTimeIndex), readText(cursor, programmeUuidIndex), readLong(cursor, drmRecordIdIndex), readText(cursor, spsTransactionIdIndex), readText(cursor, titleIndex), readText(cursor, synopsisIndex), readText(cursor, ratingIndex), readLong(cursor, expirationDateIndex), readText(cursor, serviceIdIndex), readText(cursor, seriesUuidIndex), readText(cursor, channelNameIndex), readText(cursor, seasonUuidIndex), readInt(cursor, seasonNumberIndex), readText(cursor, episodeNameIndex), readInt(cursor, episodeNumberIndex), readLong(cursor, availableDurationIndex), readLong(cursor, totalDurationIndex), readInt(cursor, hasSubtitlesIndex) != 0, readText(cursor, stateIndex), readText(cursor, srcIndex), readText(cursor, initiatingLocationIndex), readInt(cursor, bitrateIndex), readLong(cursor, startOfCreditsIndex), readLong(cursor, lastPlayedPositionSecondsIndex), readInt(cursor, hasAudioDescriptionIndex) != 0, readInt(cursor, isLegacyIndex) != 0, readLong(cursor, broadcastTimeIndex)));
             }
             return list;
         } finally {
@@ -85,6 +102,27 @@
         }
     }
 
+    // A negative index means the result has no such column. Unless missing columns are allowed, the
+    // index is passed on to the cursor as it is, so an incomplete query is not hidden.
+    private boolean isLeftOut(int index) {
+        return this.allowMissingColumns && index < 0;
+    }
+
+    private String readText(Cursor cursor, int index) {
+        if (isLeftOut(index)) {
+            return null;
+        }
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private long readLong(Cursor cursor, int index) {
+        return isLeftOut(index) ? 0L : cursor.getLong(index);
+    }
+
+    private int readInt(Cursor cursor, int index) {
+        return isLeftOut(index) ? 0 : cursor.getInt(index);
+    }
+
     @Override
     public final void finalize() {
         // Releasing here rather than at the end of call() keeps the query usable for repeated
